When bulk-loading HFiles, the directory is always deleted, even when both load attempts fail. A failed load therefore loses the job's output, and the whole MapReduce job has to run again before anyone can retry or inspect the files. Callers should be able to ask that the HFiles stay in place when the load fails. Today's behaviour must remain the default.

`loadIncrementalFiles` opens permissions on the data directory tree and calls `doBulkLoad`. On an `IOException` it logs a warning and calls `doBulkLoad` once more. The `finally` block calls `outputHdfsDir.delete()` unconditionally. The comment above the try says so plainly: the directory is removed whether the load succeeds or fails. For a successful load that is right, because the files have been moved into the table. On failure it is costly. The exception reaches the caller, but the only copy of the job output is already gone. The caller cannot fix the cause, such as a region split or a transient HBase problem, and retry from the same files.

I want this as an explicit option on the call, not a configuration key read from `conf`. The choice belongs to the caller at the moment of loading, and a boolean parameter keeps it visible. The present three-argument signature is used by existing code, for example the test passes a path, `coll.getTable()` and a configuration. So it stays and delegates with `keepOnFailure` set to false, which gives exactly today's behaviour. I considered making the retry count configurable instead, but that does not address losing the files. With this option a caller can retry as often as it likes.

To know in the `finally` block whether the load succeeded, I track a local `loaded` flag. It is set right after whichever `doBulkLoad` call returns normally. The block deletes when `loaded` is true or when `keepOnFailure` is false. Otherwise it logs a warning naming the kept path and leaves the directory alone. The exception propagation is unchanged: a second `IOException`, or any other exception from the first attempt, still reaches the caller. Only the cleanup differs. One edge case is that the permissions have already been opened to all before the load, so a kept directory remains world-accessible. That matches what the method did before deleting and is worth stating in the javadoc rather than undoing. The comment above the try block becomes false, so I rewrite it to describe the conditional removal.

Two examples. Suppose the first attempt fails and the second succeeds, with `keepOnFailure` true. Today the directory is deleted. Afterwards it is also deleted, because `loaded` is true. Now suppose both attempts throw `IOException`, with `keepOnFailure` true. Today the directory is deleted and the exception propagates. Afterwards the exception still propagates, but the directory and its HFiles remain, and a warning names the path. With `keepOnFailure` false, both cases behave exactly as now.

A test should cover three cases against a table that rejects the load. With the flag set, the directory must still exist after the exception. Without it, the directory must be gone. On a successful load, the directory must be removed regardless of the flag.

@@ -106,9 +106,20 @@
 
     /**
      * Bulk-loads the HFiles under data into table, after opening read, write and execute
-     * permission for owner, group and others on the whole directory tree.
+     * permission for owner, group and others on the whole directory tree. The directory is
+     * always removed afterwards, even when the load fails.
      */
     public static void loadIncrementalFiles(Path data, HTable table, Configuration conf) throws Exception {
+        loadIncrementalFiles(data, table, conf, false);
+    }
+
+    /**
+     * Bulk-loads the HFiles under data into table, after opening read, write and execute
+     * permission for owner, group and others on the whole directory tree. After a successful
+     * load the directory is removed. If the load fails and keepOnFailure is true, the directory
+     * and its HFiles (with the opened permissions) are left in place so the load can be retried.
+     */
+    public static void loadIncrementalFiles(Path data, HTable table, Configuration conf, boolean keepOnFailure) throws Exception {
         final FileSystem fs = FileSystem.get(conf);
         final LoadIncrementalHFiles loader = new LoadIncrementalHFiles(conf);
 
@@ -116,16 +127,22 @@
         outputHdfsDir.setPermissionsRecursive(new FsPermission(FsAction.ALL, FsAction.ALL, FsAction.ALL));
 
         // On an IOException a warning is logged and the load is tried once more; a second failure
-        // propagates to the caller. The finally block deletes the directory whether the load
-        // succeeds or fails, so its files cannot be loaded again from there.
+        // propagates to the caller. The finally block deletes the directory after a successful
+        // load, and after a failed one unless keepOnFailure asks to keep the files for a retry.
+        boolean loaded = false;
         try {
             loader.doBulkLoad(data, table);
+            loaded = true;
         } catch (IOException e) {
             LOG.warn("Bulk import of HFiles failed!");
             loader.doBulkLoad(data, table);
+            loaded = true;
         } finally {
-            //Always remove the directory
-            outputHdfsDir.delete();
+            if (loaded || !keepOnFailure) {
+                outputHdfsDir.delete();
+            } else {
+                LOG.warn("Keeping HFiles in " + data + " after failed bulk import");
+            }
         }
     }
 }
